After a tap on the kids-mode toggle, the PIN entry is left as it was. A rejected PIN stays in its field, accepted PINs stay there after the toggle, and the error view shown for an invalid new PIN remains visible even after a later attempt succeeds. Screens should be able to opt in to having this cleaned up: a rejected PIN cleared from its field, which takes focus for a retry, and, after a successful toggle, both PIN fields emptied and the error hidden again. Screens that do not opt in must behave as today.

The listener reads pinField and currentPinField at the start of onClick, and after that it never touches either of them. When a PIN is rejected, the only visible result is the alert on the disable path or errorView on the enable path. The rejected text stays in the field, so the user has to delete it by hand before trying again. After a successful toggle, the PIN that was just used is still sitting in the field as well.

The error view has a related problem. The enable path sets errorView.visibility to View.VISIBLE when isValidPin returns anything but VALID, and the existing comment says outright that the listener never hides it again. A user who mistypes once and then enters a valid PIN therefore enables kids mode with the error still showing, unless the screen hides it itself. Only this listener knows which attempt was rejected and which one succeeded, so it is the natural place to offer the cleanup.

I want this to be an option that is off by default. Some screens probably clear their fields or hide the error in onToggled or in a text listener, and a changed default would alter what they show. The option is a mutable property in the class body, not a constructor parameter. onToggled is the last parameter and has a function type, so callers may pass it either as a trailing lambda or as an ordinary positional argument. A defaulted parameter after onToggled breaks the trailing lambda, while one before it breaks the positional form. A property called resetPinEntry, initially false, leaves every existing construction valid.

Another way would be a callback for rejected PINs, leaving each screen to do the work. That would only move the same few lines into every screen, although the listener already holds both fields and errorView. It would also leave the screen to work out which field was rejected. A boolean is enough, because there is only one sensible cleanup here.

On rejection, only the field that was actually checked should be cleared. The disable path passes currentPinField to a small helper and the enable path passes pinField. With the option on, the helper empties the field and requests focus for it. On the disable path this happens before the alert is built, so the field is already empty when the dialog is dismissed. The title and the rest of the dialog code stay as they are. The string given to isValidPin is a local copy taken earlier, so clearing the field cannot affect the check.

The order matters on the enable path. A screen may have a text listener on pinField that hides errorView whenever the text changes, and clearing the field would trigger it. If the error were shown first, such a listener would hide it immediately and the user would see an empty field with no explanation. So the field is cleared first and errorView is shown afterwards, with a comment giving the reason.

Hiding the error raises the question of which hidden state to use. A layout may start errorView as either GONE or INVISIBLE, and picking one would make some layouts shift. I record the visibility errorView has just before the listener reveals it, and restore that value on success. A second rejection finds the view already visible and must not overwrite the recorded value with VISIBLE, hence the condition. If the listener never revealed the view, the recorded value is null and errorView is left alone. Recording happens whether or not the option is on, so turning it on after an error has appeared still works.

The success cleanup belongs in the block that runs only when intent is non-null, because that block already marks a completed toggle in either direction. It sits after sendBroadcast and before onToggled.invoke(), so anything the screen does to these views in onToggled has the last word. Both fields are emptied there, since a leftover entry in the other field is no more useful after the toggle.

As an example, take errorView starting as GONE, "12" in pinField, and isValidPin rejecting it. Today the field keeps "12" and errorView becomes VISIBLE. If "4821" is then accepted, kids mode is enabled, but errorView is still VISIBLE and the field still holds "4821". With resetPinEntry set to true, the first tap empties pinField, requests focus for it and shows errorView, and the second tap enables kids mode with "4821", empties both fields and returns errorView to GONE. With the option left at false, both taps end exactly as they do today.

Tests should pin down the default first: with the option off, the field text and the error visibility after a rejection and after a success match the present behaviour. With the option on, they should cover a rejection on each path, checking that only the relevant field is cleared. Two rejections followed by a success, with errorView starting as INVISIBLE, should end with INVISIBLE. One more case should attach a text listener that hides errorView and check that the error is still visible after a rejection. The header comment and the comment about errorView never being hidden also need updating, because the latter is no longer true once the option is on.

@@ -4,6 +4,10 @@
  * outcome other than SUCCESS. Enabling skips the PIN when the checkbox is unchecked; otherwise it
  * enables only after isValidPin returns VALID, and reveals errorView if not. Only the successful
  * paths set an intent, which is broadcast through contextView's context before onToggled runs.
+ *
+ * With resetPinEntry on, a rejected PIN is also removed from its field, and a successful toggle
+ * empties both PIN fields and hides errorView again. It is off by default, so a screen that manages
+ * these views itself sees no difference.
  */
 package com.soldavo.android.ui.util
 
@@ -27,6 +31,18 @@
     val contextView: View,
     val onToggled: () -> Unit
 ) : View.OnClickListener {
+    /**
+     * Whether this listener tidies up the PIN entry after a tap. When true, a rejected PIN is
+     * cleared from the field it was typed in, and that field takes focus for another try. After a
+     * successful toggle both PIN fields are emptied, and errorView gets back the visibility it had
+     * before this listener revealed it.
+     */
+    var resetPinEntry: Boolean = false
+
+    // The visibility errorView had before this listener revealed it, or null while there is nothing
+    // to restore.
+    private var hiddenErrorVisibility: Int? = null
+
     override fun onClick(v: View?) {
         val enteredPin = pinField.text.toString()
         val enteredCurrentPin = currentPinField.text.toString()
@@ -46,6 +62,7 @@
                     intent = intentForKidsModeToggled(false)
                 } else {
                     // incorrect pin
+                    clearRejectedPin(currentPinField)
                     val alertDialog = AlertDialog.Builder(context)
                     alertDialog.setTitle(R.string.incorrect_pin)
                     alertDialog.setMessage(R.string.invalid_kids_mode_pin)
@@ -69,15 +86,17 @@
             } else {
                 // test pin
                 val outcome = controller.isValidPin(enteredPin)
-                // Only VALID leads to enabling. This listener never sets errorView back to hidden,
-                // so it stays visible after a later successful attempt.
+                // Only VALID leads to enabling. Once shown, errorView stays visible after a later
+                // successful attempt, unless resetPinEntry is on.
                 if (outcome === SettingsController.PinValidationOutcome.VALID) {
                     controller.enableKidsModeWithPin(enteredPin)
 
                     intent = intentForKidsModeToggled(true)
                 } else {
-                    // show error
-                    errorView.visibility = View.VISIBLE
+                    // Clear the field before showing the error, so that a text listener which hides
+                    // errorView when the field changes cannot undo it.
+                    clearRejectedPin(pinField)
+                    showError()
                 }
             }
         }
@@ -85,7 +104,31 @@
         // and never calls onToggled.
         intent?.let {
             contextView.context.sendBroadcast(it)
+            // Tidy up before onToggled, so that whatever the screen does to these views there wins.
+            resetAfterToggle()
             onToggled.invoke()
         }
     }
+
+    private fun showError() {
+        // On a repeated rejection errorView is already visible, so the earlier value is kept.
+        if (errorView.visibility != View.VISIBLE) {
+            hiddenErrorVisibility = errorView.visibility
+        }
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun clearRejectedPin(field: EditText) {
+        if (!resetPinEntry) return
+        field.setText("")
+        field.requestFocus()
+    }
+
+    private fun resetAfterToggle() {
+        if (!resetPinEntry) return
+        pinField.setText("")
+        currentPinField.setText("")
+        hiddenErrorVisibility?.let { errorView.visibility = it }
+        hiddenErrorVisibility = null
+    }
 }
